The order detail page can end up on the wrong order. If a fetch by order id is still under way when another order is requested or handed over directly, the slow answer still takes over the page: the old order replaces the newer one, or its failure message appears over it. The most recent request should always win. A late answer to an earlier one must be ignored entirely: not shown, not tracked, no error. A loading state left by a fetch that a directly given order replaces must still be cleared. Loads that do not overlap must behave as today.

loadOrder has two ways in. With a non-null order it stores it in currentOrder and presents it at once. With only an orderId it calls view.showLoading() and hands a callback to orderRepository.loadOrderDetail, which stores whatever order comes back. The callback never asks whether the page still wants that answer. It assigns currentOrder and starts updating the view whenever it is called, however long ago its fetch was started.

That is harmless while loads come one at a time, but nothing in loadOrder enforces that. A second call goes straight ahead while the first fetch is still open, and from then on the page shows whichever answer arrives last, not whichever order was asked for last. The error callback has the same weakness: it calls view.resetForm() and view.showErrorMessage(status, message) even if the page has moved on to another order.

Take loadOrder("A1", null) followed by loadOrder(null, orderB) before the first answer is in. Under the present lines orderB is stored and shown, and then the answer for A1 arrives, sets currentOrder to the A1 order and calls resetForm and showEmptyState; the rest of that callback probably shows and tracks the order just as the direct branch does. The user is back on an order that was already left behind. Because currentOrder is what the presenter holds as the order on the page, the subclasses for payment and refund probably act on it too, so this may go further than a wrong display.

I want the newest load to win, so each load gets a number. latestLoad goes up by one for every load that really starts, and a fetch keeps its own number in a final local that the callback captures. When an answer arrives, isSuperseded(load) compares the two, and a mismatch returns before anything is touched. In the example the fetch holds 1, the direct order moves latestLoad to 2, and the answer for A1 compares 1 with 2 and stops. currentOrder stays orderB.

Comparing order ids instead would need no counter, but it is weaker. An order handed over directly comes with an orderId that is ignored and may be null, so there is not always an id to compare with. Two fetches for the same id could not be told apart either, and the older answer could overwrite the fresher one. Cancelling the running request would be another route, but loadOrderDetail is called without its result being used, and I know of no way to cancel through the repository; I would have to check that before relying on it.

Dropping an answer has one side effect that needs care. showLoading is called when a fetch starts, and both callbacks call resetForm before doing anything else with the view, so resetForm is probably what takes the loading state away. The direct branch does not call it. If the answer for A1 were simply ignored, orderB could be left under a loading state that nobody clears. So the presenter also remembers in awaitingDetail that a fetch is open, and the direct branch calls stopWaiting(), which resets the form only in that case. With no fetch open, a directly given order still causes no resetForm call, and I correct the comment which says that only the fetched path resets the form.

When one fetch replaces another, no such clean-up is needed. The second fetch calls showLoading again and its own answer resets the form. There is a small gain here as well: with fetches for A1 and then B2, an early answer for A1 resets the form today while B2 is still being waited for. With the check it compares 1 with 2, is dropped, and the loading state remains until B2 answers. If B2 has already been shown and A1 then fails, today's lines put an error message over a good order; afterwards nothing happens.

A few details matter. The number and the flag are set before loadOrderDetail is called, so a repository that answers immediately, perhaps from a cache, finds them correct. I compare with the latest number and do not mark a fetch as used up after its first answer, so if the repository ever answers the same fetch twice, both answers are still accepted as they are now. A call with neither an order nor an id starts no load, so it leaves the counter alone and does not invalidate a running fetch. I use a plain int and boolean because the callbacks drive the view directly and so presumably arrive on the main thread.

The rest keeps its shape. The signature of loadOrder does not change, and a failed fetch that is still the latest leaves currentOrder as it was and reports its error. Both fields and both helpers are private, so PaymentPresenter and TransactionRefundPresenter, which extend this class, compile as before and need nothing new.

Tests should capture the callback given to the repository and answer it late. One starts a fetch, passes an order directly, then answers the fetch, and expects currentOrder to be the direct order, exactly one resetForm and nothing further on the view. A second starts two fetches, answers the second and then fails the first, and expects no error message. A third passes an order with no fetch open and expects no resetForm. A last one has a single fetch fail and expects the error to be shown, so that the check cannot swallow answers that still count.

@@ -37,6 +37,15 @@
    * The provider of user-specific context values used by this presenter.
    */
   protected final OrderView preferences;
+  /**
+   * The number of the most recently started load. An answer that belongs to a lower number is out
+   * of date.
+   */
+  private int latestLoad;
+  /**
+   * Whether or not the latest load is a fetch that has not been answered yet.
+   */
+  private boolean awaitingDetail;
 
   /**
    * Creates the presenter.
@@ -57,17 +66,28 @@
     // A non-null order is shown as is and orderId is ignored; orderId is fetched only when order
     // is null, and nothing happens when both are null.
     if (order != null) {
+      // The given order replaces any fetch that is still under way.
+      latestLoad++;
       currentOrder = order;
+      stopWaiting();
       view.showEmptyState();
       view.showOrder(order);
       view.trackEvent(buildPayload(currentOrder));
       validateWholesalePrices(order);
     } else if (orderId != null) {
+      // Both values are set before the fetch starts, since it may be answered immediately.
+      final int load = ++latestLoad;
+      awaitingDetail = true;
       view.showLoading();
-      // Only the fetched path resets the form before showing the order.
+      // The fetched path always resets the form before showing the order; the path above does so
+      // only when it replaces an unanswered fetch.
       orderRepository.loadOrderDetail(orderId, new OrderTransactionService.OrderDetailCallback() {
         @Override
         public void onDetailLoaded(Order order) {
+          if (isSuperseded(load)) {
+            return;
+          }
+          awaitingDetail = false;
           currentOrder = order;
           view.resetForm();
           view.showEmptyState();
@@ -78,11 +98,36 @@
 
         @Override
         public void onDetailError(int status, String message) {
+          // The failure of an outdated fetch says nothing about the order that is shown now.
+          if (isSuperseded(load)) {
+            return;
+          }
+          awaitingDetail = false;
           // currentOrder keeps its previous value when the fetch fails.
           view.resetForm();
           view.showErrorMessage(status, message);
         }
       });
+    }
+  }
+
+  /**
+   * Tells whether a newer load has started since the given one.
+   * @param load The number that the load was given when it started.
+   * @return True if the answer to the given load must be ignored.
+   */
+  private boolean isSuperseded(int load) {
+    return load != latestLoad;
+  }
+
+  /**
+   * Resets the form if a fetch is still unanswered. The answer to a replaced fetch is ignored, so
+   * it can no longer do this itself.
+   */
+  private void stopWaiting() {
+    if (awaitingDetail) {
+      awaitingDetail = false;
+      view.resetForm();
     }
   }
 
